Every handler built on this base can only send a command to the path that the shared command table maps it to. A handler that needs a command served from another path, or one chosen by the request's own parameters, cannot do so without editing that shared table. Let a handler decide the path per command, while commands that rely on the table keep working as they do today.

Today `send` looks up the path with `Constants.HttpsConstants.CMD_FILE_MAP.get(cmd)`. A null result sends nothing: `onReceive` is called with `ERR_UNKNOWN_CMD`, which is -4. So the table is the only place that decides where a command goes. The class comment says the same thing. A subclass has no say. For example, a handler for a regional variant of a check, or one whose path depends on a value it already puts in the params, would have to add entries to a constant table that every other handler shares.

I want the smallest hook that gives handlers this control without touching callers. The plan is a protected method that takes the command and the request parameters and returns the path, or null when there is none. By default it returns exactly what `CMD_FILE_MAP.get(cmd)` returns now. `send` calls this method where it read the table before. I pass the params as well as the command because "the path depends on what is being sent" is a real case, and adding an argument later would break every override. `send` has already replaced a null map with an empty `HashMap` by that point, so `requestAttrs` is what I hand over and the hook never sees null. I considered adding another overload of `sendHttpsRequest` that takes a path. That would spread the path choice across every call site in the services that call `sendHttpsRequest(CMD_..., params)`, and each of them would need to know the path. A single override point in the handler keeps that knowledge in one place and leaves all existing calls unchanged.

The null rule stays the same. If the hook returns null, the existing branch still reports `ERR_UNKNOWN_CMD` through `onReceive`, so the comment on that constant stays true. I do not add special handling for other odd return values. Whatever the hook returns is handed to `HttpsEngine` exactly as a table entry would be now. The class comment claims the path always comes from `Constants.HttpsConstants`, so I correct it to say the table is only the default.

Here are two examples. Take a command that has an entry in the table, such as the one `VerifyService` sends with `CMD_VERIFY`. Now and afterwards, the base lookup returns that entry and the request goes to the same hosts and path, so nothing changes for a handler that does not override. Now take a command with no table entry, sent by a handler that overrides the hook and returns its own path. Today that produces an immediate `onReceive` with success false and errcode -4. Afterwards, the request goes out to the host list and the real reply reaches `onReceive` on the main thread.

A test should check three things. A handler without an override still gets -4 for an unmapped command. An overriding handler's returned path is the one passed to the engine. The params the override sees are the same map that later arrives as `requestAttrs` in `onReceive`.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the handlers of numbered server commands: sends a command's parameters to the path that
- * Constants.HttpsConstants maps it to and hands the reply to onReceive on the main thread.
+ * getRequestPath gives it (by default the one Constants.HttpsConstants maps it to) and hands the
+ * reply to onReceive on the main thread.
  */
 public abstract class BaseProtoHandler {
     /** The code given for a command that has no path. */
@@ -46,9 +47,21 @@
         send(cmd, Collections.singletonList("https://" + host + ":" + port + "/"), params, extraInfo);
     }
 
+    /**
+     * The path that a command is sent to, or null if it has none (which gives ERR_UNKNOWN_CMD).
+     * By default the one Constants.HttpsConstants.CMD_FILE_MAP maps the command to; a handler may
+     * override this to send a command elsewhere, for example by a value among its params.
+     *
+     * @param cmd    the command being sent
+     * @param params the request's parameters, never null
+     */
+    protected String getRequestPath(int cmd, Map<String, String> params) {
+        return Constants.HttpsConstants.CMD_FILE_MAP.get(cmd);
+    }
+
     private void send(final int cmd, List<String> hosts, Map<String, String> params, final Bundle extraInfo) {
         final Map<String, String> requestAttrs = params != null ? params : new HashMap<>();
-        String path = Constants.HttpsConstants.CMD_FILE_MAP.get(cmd);
+        String path = getRequestPath(cmd, requestAttrs);
         if (path == null) {
             onReceive(cmd, requestAttrs, extraInfo, false, ERR_UNKNOWN_CMD, null, null);
             return;
